The check-in config accepts impossible values without complaint. A negative streak length, day number, remaining count or first reward is stored as given. The same goes for a coin list holding null or negative amounts. The mistake only shows up later, and far from its source: a check such as "remaining > 0" quietly fails, or a null coin amount throws a bare NullPointerException when it is unboxed.

These setters should refuse such values at the moment they are set. The message should name the field, the bad value and, for the coin list, the entry's position. Countdowns, statuses and video types should keep their current behaviour.

Today every setter in the check-in config is a plain assignment, most of them followed by a call to logCheckin or recordCheckinState. Nothing looks at the value. For fields that count things this is a real gap. checkinTimes is documented as the day reached today, checkinRemain as how many scratch cards are left, checkinKeepDays as the streak length, and firstReward is named as a reward amount. None of these has a meaning below zero.

The coin list has the same gap in a different shape. setCheckinCoinList stores whatever list it receives, including one with null entries or negative amounts. A null Integer in that list is harmless until someone reads it as an int. At that point it fails with a NullPointerException that says nothing about the config or which entry was bad.

The way these values are consumed makes silent acceptance worse than a crash. The splash controller checks isCheckinIsOpen() together with getCheckinRemain() > 0 before showing check-in. A checkinRemain of -3 therefore does not fail anywhere; the check-in UI just never appears. Nothing points back to the setter that took -3.

The newcomer reward screen passes getFirstReward() straight into its reward reporting. A negative reward would be reported as if it were real. Catching these at the point of setting turns a quiet misbehaviour into an immediate, readable failure.

I want one small private helper so that all the numeric setters fail with the same wording. It is requireNonNegative(String field, int value), which throws IllegalArgumentException with "CheckinConfig." + field + " must be 0 or greater but was " + value. Otherwise it returns the value unchanged, so each setter can write this.checkinTimes = requireNonNegative("checkinTimes", checkinTimes) in one line.

IllegalArgumentException is the natural choice here: the argument is what is wrong, not the object's state. Returning the value keeps the setters as short as they are now. The class already uses small static helpers such as recordCheckinState and logCheckin, so a private static method fits the file's style.

The order inside each setter matters. The check runs as part of the assignment expression, before the field is written and before the logging or recording call. A rejected value therefore leaves the previous value in place and does not produce a log or record entry for a change that never happened.

The coin list needs its own check rather than the helper. The useful message there includes the position. I walk the list by index and reject a null entry with "CheckinConfig.checkinCoinList entry i of n is null". A negative entry gets "CheckinConfig.checkinCoinList entry i of n must be 0 or greater but was x", where n is the list size.

A null list as a whole stays accepted. getCheckinCoinList is documented to return null until set, and null plausibly means "no coin list" to whoever reads it. Rejecting it would be the generic null guard I am not after. The list is still stored by reference, as now; I only inspect it.

Two examples show the difference. setCheckinRemain(-3) currently stores -3, getCheckinRemain() returns -3, and the > 0 checks in the splash flow quietly evaluate false. With the new lines the call throws IllegalArgumentException("CheckinConfig.checkinRemain must be 0 or greater but was -3") and checkinRemain keeps its old value. setCheckinCoinList with the list [10, null, 30] is stored today and fails later on unboxing. With the new lines it throws "CheckinConfig.checkinCoinList entry 1 of 3 is null" and the stored list is unchanged.

Zero stays valid everywhere. The check is value < 0, and zero is meaningful for all of these fields: no cards left, no streak yet, a zero coin amount. The splash controller also compares getCheckinCountdown() == 0, which is one reason I leave the countdown setters alone.

I deliberately do not touch setCheckinCountdown, setFirstCountdown, setFirstStatus or setCheckinCloseAble. getCountdown already treats zero or negative as "unset" for its own countdown source. That suggests a negative countdown may be used as a sentinel, and rejecting it could break data that works today. firstStatus is compared against 1 and checkinCloseAble has no documented range, so I have no grounds to call any value invalid.

The video types checkVideoType and npVideoType are also out of scope. They are either public fields or have no setter at all, and the methods reading them already handle unknown values by returning false.

One thing still has to be checked: how the config is populated from the server. If the JSON library fills private fields reflectively, which is probably the case given the public fields mixed in, these setters are not on that path and parsing behaves exactly as before. If some code goes through the setters, a negative count from the server will now fail loudly instead of hiding the feature. That is the intended effect, but the calling code should be looked at so the exception is not swallowed silently.

I also update the comments on checkinCoinList, checkinKeepDays, checkinTimes and checkinRemain to say that negatives, and for the list nulls, are rejected. I add javadoc to setCheckinCoinList stating that a null list is allowed and naming the exception. Nothing else about getters, defaults or stored formats changes.

Tests should pin down the boundaries and the messages. Zero is accepted by every changed setter. -1 is rejected with the exact message, and the prior value is preserved. An empty list and a null list are both accepted. For the coin list, a null at index 0 and a negative at the last index each produce the right position and size in the message.

@@ -112,6 +112,7 @@
     private int checkinCloseAble;
     /**
      * 签到的获得的金币数量列表
+     * Entries are never null or negative; setCheckinCoinList rejects lists holding such entries.
      */
     private List<Integer> checkinCoinList;
 
@@ -132,14 +133,17 @@
     private int checkinFromGeneral;
     /**
      * 签到的保持天数
+     * Never negative; setCheckinKeepDays rejects values below 0.
      */
     private int checkinKeepDays;
     /**
      * int 今天签到到第几天
+     * Never negative; setCheckinTimes rejects values below 0.
      */
     private int checkinTimes;
     /**
      * int 当前刮刮卡还有多少次
+     * Never negative; setCheckinRemain rejects values below 0.
      */
     private int checkinRemain;
 
@@ -191,6 +195,23 @@
     public static int recordCheckinState(double rate, long seed, double weight, int count) { return -1101630263; }
 
     /**
+     * Rejects a negative value for a check-in count or amount, naming the field and the value
+     * received so a bad payload or caller can be traced from the message alone.
+     *
+     * @param field name of the field being set, used in the message
+     * @param value value the setter received
+     * @return the value unchanged when it is 0 or greater
+     * @throws IllegalArgumentException when the value is negative
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "CheckinConfig." + field + " must be 0 or greater but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * True only for npVideoType 3 or -1; the unset default 0 returns false, so a video is assumed
      * unless one of those two values arrives.
      */
@@ -219,12 +240,18 @@
         return isDisplayRPBtn;
     }
 
+    /**
+     * @throws IllegalArgumentException when checkinTimes is negative; the stored value is kept
+     */
     public void setCheckinTimes(int checkinTimes) {
-        this.checkinTimes = checkinTimes;
-    }
-
+        this.checkinTimes = requireNonNegative("checkinTimes", checkinTimes);
+    }
+
+    /**
+     * @throws IllegalArgumentException when checkinRemain is negative; the stored value is kept
+     */
     public void setCheckinRemain(int checkinRemain) {
-        this.checkinRemain = checkinRemain;
+        this.checkinRemain = requireNonNegative("checkinRemain", checkinRemain);
     }
 
     public int getCheckinTimes() {
@@ -240,7 +267,27 @@
         recordCheckinState(0.46945529459961943, -1886304184554301754L, 0.6376613543682865, 1934947739);
     }
 
+    /**
+     * Stores the caller's list as is; every entry must be a non-null amount of 0 or more. A null
+     * list is still accepted and means no coin list.
+     *
+     * @throws IllegalArgumentException when an entry is null or negative; the message gives the
+     *         entry's position and the list size, and the stored list is kept
+     */
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
+        if (checkinCoinList != null) {
+            for (int i = 0; i < checkinCoinList.size(); i++) {
+                Integer coins = checkinCoinList.get(i);
+                if (coins == null) {
+                    throw new IllegalArgumentException("CheckinConfig.checkinCoinList entry " + i
+                            + " of " + checkinCoinList.size() + " is null");
+                }
+                if (coins < 0) {
+                    throw new IllegalArgumentException("CheckinConfig.checkinCoinList entry " + i
+                            + " of " + checkinCoinList.size() + " must be 0 or greater but was " + coins);
+                }
+            }
+        }
         this.checkinCoinList = checkinCoinList;
         recordCheckinState(0.3340223957118559, 4949361636752761918L, 0.9205540347609543, -971490873);
     }
@@ -267,8 +314,11 @@
         return 8;
     }
 
+    /**
+     * @throws IllegalArgumentException when checkinKeepDays is negative; the stored value is kept
+     */
     public void setCheckinKeepDays(int checkinKeepDays) {
-        this.checkinKeepDays = checkinKeepDays;
+        this.checkinKeepDays = requireNonNegative("checkinKeepDays", checkinKeepDays);
         logCheckin(1624370175, "lbbrioiev", "ntc");
     }
 
@@ -277,8 +327,11 @@
         recordCheckinState(0.2744942051531658, 4942547560588359479L, 0.6202210544003977, -2139287889);
     }
 
+    /**
+     * @throws IllegalArgumentException when firstReward is negative; the stored value is kept
+     */
     public void setFirstReward(int firstReward) {
-        this.firstReward = firstReward;
+        this.firstReward = requireNonNegative("firstReward", firstReward);
         recordCheckinState(0.3642124153905706, 2266993820590893594L, 0.8912076296579711, 1924022526);
     }
 
